When a user cancels a cancelable progress dialog, nothing in the app learns of it. The work behind it goes on, its progress entry stays on the stack, and any entry beneath stays without a visible dialog. Callers should be able to ask, when they show a progress, to be told if the user cancels it. For such a progress, cancelling should withdraw its entry, bring back the dialog for whatever is still pending, and then notify the caller once. Progress shown without asking for this must keep behaving as it does now.

The dialog takes its cancel setting from the topmost entry through `setCancelable(info.isCancelable())`, so a cancelable progress really can be closed by the user. Nothing registers for that event, though. An entry holds an id, a message and two flags, with no place for its owner to say what should happen on cancel. Cancelable therefore only means that the dialog can be made to go away.

The bookkeeping is left behind as well. When the platform cancels a dialog it closes the window, but the `dialog` field keeps pointing at the closed object. `showDialog` creates a dialog only when that field is null, so afterwards it merely sets the message and the cancel setting on something nobody sees. `onResumed` has the same blind spot, because it also requires `dialog == null`.

Take entry 0 with "Loading" and entry 1 above it with "Uploading", where entry 1 is cancelable. The user cancels. Under the present lines the stack is still [0, 1] and the field is still set. Once entry 1 is taken off, the refresh branch in `dismissDialogIfIdle` calls `showDialog`, which writes "Loading" into the closed dialog, and entry 0 has no visible indicator. With the new lines, and a cancel callback on entry 1, the cancel leaves [0], a new dialog opens with "Loading", and then the callback runs once.

I make this opt-in with a further `showProgress` overload that takes a `Callbacks.Callback0`. The three-argument form passes null to it. Withdrawing every cancelled entry would be simpler, but it would shift the stack under owners who don't expect it. As far as I know, `ActivityManager` uses the three-argument form and hides by an id it is handed. A caller that hides the topmost entry instead of a specific id would then probably take away somebody else's. Entries without a callback are therefore left on the stack, and `onDialogCanceled` returns at once for them.

The listener has to know which entry was cancelled, and reading the top of the stack when it runs is not safe. Android delivers the cancel event as a message on the main thread, so other main-thread work can add or hide entries in between. I set the listener each time `showDialog` runs and let it capture both the dialog and the entry being displayed. The captured entry is then the one the user saw when cancelling, whatever the stack looks like later. Because `info` is assigned exactly once in `showDialog`, the lambda can capture it as it stands.

That delay also decides how the handler finishes. If the entry was already hidden before the event arrives, `progressById.remove` gives null, `withdrawn` is false and the callback stays silent, since the owner has already finished. The dialog state is still repaired in that case, because an entry further down may have had its message written to the closed dialog. The field is cleared only if it still refers to the dialog that was cancelled, so a newer dialog is not lost by accident.

A newer dialog can exist because something may call `showDialog` between the cancel and its event, while the cancelled entry is still on top. That would open a fresh dialog for an entry about to be withdrawn. Calling `dismissDialogIfIdle` after the removal covers it: with an empty stack the fresh dialog is dismissed, and with entries left it is refreshed from the new top. If no dialog remains and the activity is current, `showDialog` opens one, and it returns early when the stack is empty.

There is also a mixed case. A plain entry may have been cancelled earlier, leaving a closed dialog in the field, and then an entry with a callback is pushed on top. Without further care the new entry would never appear, so its owner could never be told of a cancel. `showDialog` therefore opens a new dialog when the top entry carries a callback and the existing dialog is not showing. For a plain top entry it still only updates the closed dialog, so a progress the user has dismissed does not pop up again by itself. It can come back as the remaining entry after a callback entry above it goes away, which is what the stack implies.

Since `showDialog` can now reopen a closed dialog, I don't want that to happen over an activity that isn't in front. The refresh branch in `dismissDialogIfIdle` goes ahead only if the dialog is showing or the activity is current. When it holds back, `onResumed` catches up, because its condition now also accepts a dialog that is not showing. The small `isCurrentActivity` check requires a live activity, so a collected one never matches a missing current activity.

The callback runs last, after the dialog has been brought in line with the stack. Its owner may well start another progress or hide one from inside it, and should then find consistent state. The lock is held while the two collections change together and while the dialog is refreshed, but it is released before the callback, so the owner's code never runs under it. An owner that later hides the withdrawn id is asking for something no longer there; that is probably harmless, and the comment on the overload advises keeping the returned id rather than aiming at the topmost entry.

One thing needs checking outside this class. `setOnCancelListener` replaces any listener already on the dialog, so if `CustomProgressDialog` installs one of its own when it is shown, that listener would be lost. It probably doesn't, given that it is handed only a context, a message and two flags, but I would confirm this first.

A test should pin down the two-entry example, including that the callback sees the stack already reduced to [0]. It should check that cancelling a plain entry leaves it on the stack and notifies nobody, and that an entry hidden before the cancel event arrives produces no callback. A last case should cancel a plain entry, push one with a callback, and expect a visible dialog with the new message.

@@ -54,15 +54,17 @@
       if (dialog != null && progressStack.size() == 0) {
         dialog.dismiss();
         dialog = null;
-      } else if (dialog != null) {
+      } else if (dialog != null && (dialog.isShowing() || isCurrentActivity())) {
+        // showDialog may reopen a canceled dialog; if the activity is not current, onResumed does it.
         showDialog();
       }
     }
   }
 
   /**
-   * Creates the dialog only when none exists, so the transparent flag takes effect only for the
-   * entry that first opens it; later entries change only the message and the cancel setting.
+   * Creates the dialog only when none exists, or when the user has canceled it and the topmost
+   * entry has a cancel callback. The transparent flag takes effect only for the entry that opens
+   * the dialog; later entries change only the message and the cancel handling.
    */
   private void showDialog() {
     try {
@@ -72,11 +74,14 @@
         info = progressStack.get(progressStack.size() - 1);
       }
       if (info == null) return;
-      if (dialog == null) {
+      if (dialog == null || (info.getOnCanceled() != null && !dialog.isShowing())) {
         dialog = CustomProgressDialog.show(getActivity(), info.getMessage(), info.isTransparent(), info.isCancelable());
       }
       ((CustomProgressDialog) dialog).setMessage(info.getMessage());
       dialog.setCancelable(info.isCancelable());
+      // The cancel event arrives later, so it is bound to the entry on display now.
+      Dialog shownDialog = dialog;
+      dialog.setOnCancelListener(ignored -> onDialogCanceled(shownDialog, info));
     } catch (Exception e) {
       Debug.exception(e);
     }
@@ -88,6 +93,31 @@
   private void dismissAndCallback(Callbacks.Callback0 callback) {
     dismissDialogIfIdle();
     if (callback != null) callback.onDone();
+  }
+
+  /**
+   * Runs after the user canceled the dialog while it displayed the given entry. Only an entry with
+   * a cancel callback is withdrawn; any other entry stays on the stack until it is hidden.
+   */
+  private void onDialogCanceled(Dialog canceledDialog, ProgressInfo info) {
+    Callbacks.Callback0 onCanceled = info.getOnCanceled();
+    if (onCanceled == null) return;
+    boolean withdrawn;
+    synchronized (progressStack) {
+      withdrawn = progressById.remove(info.getId()) != null;
+      progressStack.remove(info);
+    }
+    // The canceled dialog is already closed, so a remaining entry needs a new one.
+    if (dialog == canceledDialog) dialog = null;
+    dismissDialogIfIdle();
+    if (dialog == null && isCurrentActivity()) showDialog();
+    // An entry hidden before the cancel event arrived has nothing left to cancel.
+    if (withdrawn) onCanceled.onDone();
+  }
+
+  private boolean isCurrentActivity() {
+    Activity activity = getActivity();
+    return activity != null && ActivityManager.getInstance().getCurrentActivity() == activity;
   }
 
   private void setMessageAsync(ProgressInfo info, String message) {
@@ -117,6 +147,7 @@
     private String message;
     private final boolean transparent;
     private final boolean cancelable;
+    private final Callbacks.Callback0 onCanceled;
 
     public ProgressInfo(Integer id, String message) {
       this(id, message, false, true);
@@ -127,10 +158,19 @@
     }
 
     public ProgressInfo(Integer id, String message, boolean transparent, boolean cancelable) {
+      this(id, message, transparent, cancelable, null);
+    }
+
+    public ProgressInfo(Integer id, String message, boolean transparent, boolean cancelable, Callbacks.Callback0 onCanceled) {
       this.id = id;
       this.message = message;
       this.transparent = transparent;
       this.cancelable = cancelable;
+      this.onCanceled = onCanceled;
+    }
+
+    public Callbacks.Callback0 getOnCanceled() {
+      return onCanceled;
     }
 
     public boolean isCancelable() {
@@ -197,10 +237,10 @@
 
   /**
    * Shows a dialog for entries pushed while the activity was not current, since showProgress
-   * skipped the dialog then.
+   * skipped the dialog then. A canceled dialog is reopened only as showDialog allows.
    */
   public void onResumed() {
-    if (progressStack.size() > 0 && dialog == null) showDialog();
+    if (progressStack.size() > 0 && (dialog == null || !dialog.isShowing())) showDialog();
   }
 
   /**
@@ -239,9 +279,18 @@
   }
 
   public int showProgress(String message, boolean transparent, boolean cancelable) {
+    return showProgress(message, transparent, cancelable, null);
+  }
+
+  /**
+   * When onCanceled is given and the user cancels the dialog while it displays this entry, the
+   * entry is withdrawn and onCanceled runs once on the main thread. A later hide should then use
+   * the returned id, since -1 would select the entry beneath.
+   */
+  public int showProgress(String message, boolean transparent, boolean cancelable, Callbacks.Callback0 onCanceled) {
     // Ids come from the manager's global counter, so they are unique across all hooks.
     int id = ActivityManager.getInstance().getNextProgressId();
-    ProgressInfo progressInfo = new ProgressInfo(id, message, transparent, cancelable);
+    ProgressInfo progressInfo = new ProgressInfo(id, message, transparent, cancelable, onCanceled);
     synchronized (progressStack) {
       progressStack.add(progressInfo);
       progressById.put(progressInfo.getId(), progressInfo);
